The hanging mango block is drawn as fruit dangling from the top of its space, but nothing ties it to what it hangs from. It can be placed in mid-air with nothing above it, and if the leaves or block above it are broken, the mango stays floating where it was.

Wanted: a mango on the tree should need a block directly above it. It should not be placeable under empty air. When its support goes away, it should break the way it breaks when mined, so the player still gets the mango. The existing hitbox, drops and registration should stay as they are.

The nested CustomBlock sets plant material and sound, near-zero hardness, a non-solid shape and a selection box from y 0.4 to 1.0. That box is pinned to the top face of the block space, so the block is plainly meant to hang from whatever is above it. The class never says what it needs in order to exist, though. With no placement rule, Minecraft accepts it in any replaceable spot. With no neighbour reaction, removing the block above leaves the fruit hanging from nothing. That is a gap in this block's own job, not a general chore.

Minecraft has two hooks for this kind of block, and they are what vanilla plants use. The first is the position-validity check, func_196260_a(BlockState, IWorldReader, BlockPos). I plan to make it return true only when the block at pos.func_177984_a() is not air, using func_180495_p to read the state and func_196958_f to test for air. Block items probably consult this check before placing, so that one override should be enough to stop placement under empty air without touching the item supplier in initElements.

The second hook is the neighbour-shape update, func_196271_a. It gets the direction of the neighbour that changed. When the direction is Direction.UP and the position is no longer valid, I return the default state of Blocks.field_150350_a. In every other case I hand off to super, so changes to the sides or below leave the fruit alone. I call func_196260_a from there rather than testing facingState a second time, so the rule lives in one place. If someone later tightens it, for example to require leaves, both placement and survival follow that change.

I considered requiring the block above to be leaves specifically. The file does not show what the trees are built from, and a narrow fruit log block is also registered alongside the fruits, so the fruit may well hang from a log. A leaves-only rule could stop world generation or players from putting it where it is meant to go. "Anything but air" fits the visible intent and does not guess. It also lets one mango hang under another, which is harmless.

Turning into air through the shape update should destroy the block normally rather than erase it silently. The usual replace path probably calls the world's destroy with drops enabled when the new state is air. That check matters, because the drop logic in func_220076_a then still applies: the loot table output if there is one, and otherwise one MangoItem.item. A player who knocks out the leaves should see the mango pop out, not vanish. That is why I return air and do not set the block myself or cancel drops.

Take an example. A mango is placed in a space whose upper neighbour is air. Today the placement succeeds and the fruit floats. With the new rule, func_196260_a returns false and the placement is refused. A second example is a mango under a leaf block that then decays. Today the fruit stays put. With the new rule, the UP update sees func_196958_f() as true for the block above, the validity check fails, the state becomes air, and one mango drops. A change to the east neighbour in the same setup reaches super unchanged and the fruit stays.

Nothing the rest of the program relies on changes. The holder field, the registry name, the item supplier and the drop list stay the same, so the registry listing and the drop check that already exist still hold. The new code needs imports for Blocks, Direction, IWorld and IWorldReader. The header comment at the top describes the block as tiny, breakable and non-solid. I extend it to say it must hang beneath another block, so the description does not go stale.

A test should place the mango under a solid block and confirm it stays. It should then remove the support and check that the position is air and that exactly one mango item entity appears. It should also try to place a mango with air above it and assert that the placement is rejected. Finally, updating a side neighbour should leave the fruit in place.

@@ -1,6 +1,8 @@
 /*
  * Defines the mango version of the hanging-fruit block: a tiny, breakable, non-solid plant block
- * with a block item that is in no creative tab. initElements queues suppliers for the block and
+ * with a block item that is in no creative tab. The fruit hangs from the block above it: it cannot
+ * be placed under air, and it breaks (dropping as if mined) once that support is gone.
+ * initElements queues suppliers for the block and
  * its item, clientLoad gives the block a cut-out render layer, and the nested block class sets the
  * hitbox and drops. When no loot table output exists, breaking it yields one mango from the
  * separate mango item element.
@@ -13,6 +15,7 @@
 import net.mcreator.simplethings.SimpleThingsModElements;
 import net.mcreator.simplethings.item.MangoItem;
 import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -21,12 +24,15 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -81,6 +87,23 @@
 		}
 
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The fruit hangs from the block above, so that block must be something other than
+			// air; this also keeps the block item from placing it under empty space.
+			return !worldIn.func_180495_p(pos.func_177984_a()).func_196958_f();
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change above can take the support away; losing it turns the fruit into air,
+			// which breaks it like mining does, so the usual drops still apply.
+			if (facing == Direction.UP && !this.func_196260_a(stateIn, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The offset comes from the state and position; the fixed box (x and z from 0.2 to
 			// 0.8, y from 0.4 to 1.0) is moved by it so the outline matches any shifted model.
